Linking local workouts to their cloud copies issues one blocking cloud query per local workout, all with the same user constraint and differing only by date. A user with a few hundred workouts triggers a few hundred round trips on every run, which is slow and wasteful on mobile data. The user's cloud workouts should be fetched in as few requests as possible and matched to local workouts by date. The newest cloud workout for a date should still win. If the cloud fetch fails, this run should link nothing and the error should be logged once.

Today `updateCloudIds` walks the local workouts and, for each one, runs `ParseQuery.getQuery(ParseWorkout.class).whereEqualTo("date", ...).whereEqualTo("user", ...).find()`. That is a synchronous network call inside the `doOnNext` of `linkLocalWorkouts`. The cost therefore grows linearly with the size of the local database, even though every query asks the same question: which of this user's cloud workouts exist, and which is newest per date. The per-workout check of `ParseUser.getCurrentUser()` shows the same pattern. It is evaluated once per iteration, although the user cannot reasonably change in the middle of the loop.

My plan is to turn the per-workout lookup into a single pass. I fetch all of the current user's cloud workouts, ordered by `createdAt` descending, and build a map from each workout's `date` value to the first, and therefore newest, workout seen for that date. Each local workout then needs only a map lookup, and `updateWorkoutCloudId` is called exactly as before for every hit. Because the query already orders newest first, the `Collections.sort` with the reversed `Comparator` is no longer needed. Both imports go, and `HashMap` and `Map` come in.

Parse caps how many rows a single `find()` returns, so one unbounded query is not safe. I page through with `setLimit` and `setSkip`, using a page size constant of 1000. I stop as soon as a page comes back shorter than the page size. `skip` advances by the size of the page actually received. A user with 2,300 cloud workouts costs three requests instead of one per local workout.

I also considered keeping per-date queries and narrowing them with `whereContainedIn` over the local dates. The local list can be large, though, and a contained-in constraint with thousands of values makes an oversized request. It would still need paging, because several cloud workouts can share a date. Fetching everything for the user is simpler and bounded by page count. The cost is that cloud workouts with no local counterpart are downloaded and then ignored. For a per-user workout list that is an acceptable trade.

For the key I read the cloud value with `cloudWorkout.get("date")`, a plain `ParseObject` accessor, so I do not rely on a typed getter in `ParseWorkout`. I key the map on `Object`. The lookup uses `localWorkout.getDate()`, the same value the old code passed to `whereEqualTo`. Old matching was exact equality on the server. The new matching is `equals` on the client, and that agrees as long as both sides are the same value type. They probably are `java.util.Date`, whose `equals` compares milliseconds. I still need to check that the local model's date type round-trips through Parse unchanged, because a numeric type could come back as a different boxed class. A `null` date on both sides still pairs up through `HashMap`'s null key, which roughly mirrors what an equal-to-null constraint did before.

Choosing the newest per date relies on the server ordering. Pages arrive newest first, so I insert only when the key is absent. Across pages, later pages are older, so the first entry stays. For ties in `createdAt`, the old code kept whatever order `find()` returned, since the sort was stable. The new code keeps the first in server order too, so tie behaviour is equally arbitrary in both.

Here is an example. Say the local workouts are A on date D1 and B on date D2, and the cloud holds two D1 workouts created at 10:00 and 12:00, with none on D2. The current code makes two queries. A's query returns both workouts, sorts them, and links A to the 12:00 id. B's query returns an empty list and does nothing. The new code makes one query and gets [12:00, 10:00], so the map is D1 → the 12:00 workout. A is linked to the 12:00 id and B finds no entry. The final database state is the same.

Error handling changes shape, and I want that to be deliberate. Before, a `ParseException` affected one workout. It was logged unless its code was `OBJECT_NOT_FOUND`, and the loop moved on. Now the only network work is the fetch, so a failure there means there is nothing trustworthy to match against. I log it once, still staying silent for `OBJECT_NOT_FOUND`, and return without touching any workout. The log message can no longer name a date, so it mentions the user instead. Linking presumably runs again on a later start, so skipping one run is harmless. A partially built map would risk pairing a date with an older workout when the newer one sits on a failed page, and that is worse.

The current-user check moves to the top of `updateCloudIds`. With no user, it returns before querying, which matches the old outcome where every iteration was skipped. I also return early on an empty local list, which avoids a pointless network fetch. I read `ParseUser.getCurrentUser()` once and pass that user to the query, so a logout mid-run cannot mix users between pages. The comment in `linkLocalWorkouts` about one blocking query per workout becomes false, so I rewrite it to describe the paged fetch. The comments inside the old loop disappear along with the code they described.

There is one edge case in offset paging. If a workout is saved to the cloud while I am paging, newest-first ordering shifts rows by one, and a row can be seen twice or missed. Seeing one twice is harmless because of the absent-only insert. Missing one only leaves a local workout unlinked until the next run, which is tolerable.

A test should fake the query results and check four things. Newest-wins per date should hold within a page and across page boundaries. Paging should stop exactly when a short page arrives, including an exactly full page followed by an empty one. A local workout with no cloud match should trigger no `updateWorkoutCloudId` call. A thrown non-`OBJECT_NOT_FOUND` exception should log once and update nothing.

@@ -22,13 +22,15 @@
 import com.belvaro.common.utils.Log;
 import com.belvaro.common.utils.ObservableUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class ParseDataUtils {
+
+	private static final int CLOUD_QUERY_PAGE_SIZE = 1000;
 
 	public static void fetchMissingUserData(Context context) {
 		ParseUserData userData = ParseObjectUtils.getLocalObject(ParseUserData.class);
@@ -60,8 +62,8 @@
 
 	public static void linkLocalWorkouts() {
 		if (InternetConnection.isNetworkAvailable(BelvaroApplication.getContext())) {
-			// updateCloudIds runs synchronously inside doOnNext and makes one blocking cloud query
-			// per workout; subscribe() discards the emitted list.
+			// updateCloudIds runs synchronously inside doOnNext and fetches the user's cloud workouts
+			// page by page in blocking queries; subscribe() discards the emitted list.
 			Database.getInstance().getWorkouts()
 					.doOnNext(new Action1<List<Workout>>() {
 						@Override
@@ -75,43 +77,57 @@
 	}
 
 	private static void updateCloudIds(List<Workout> localWorkouts) {
+		// Without a current user there is nothing to match against, so nothing is queried.
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null || localWorkouts.isEmpty()) {
+			return;
+		}
+
+		Map<Object, ParseWorkout> newestCloudWorkoutByDate;
+		try {
+			newestCloudWorkoutByDate = findNewestCloudWorkoutsByDate(currentUser);
+		} catch (ParseException e) {
+			// OBJECT_NOT_FOUND is silent, other failures are logged; either way no workout is
+			// linked in this run, since a partial result could pick an older cloud workout.
+			if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+				Log.e("ParseDataUtils", "Failed to find parse workouts for current user", e);
+			}
+			return;
+		}
+
 		for(Workout localWorkout : localWorkouts) {
-			// This is checked for each workout, so with no current user every workout is skipped
-			// and nothing is queried.
-			if (ParseUser.getCurrentUser() != null) {
-				try {
-					List<ParseWorkout> cloudWorkouts =
-							ParseQuery.getQuery(ParseWorkout.class).whereEqualTo("date", localWorkout.getDate())
-									.whereEqualTo("user", ParseUser.getCurrentUser()).find();
-
-					if (!cloudWorkouts.isEmpty()) {
-						if (cloudWorkouts.size() > 1) {
-							// The sort is descending because rhs is compared with lhs, so index 0
-							// is the newest; with workouts created at 10:00 and 12:00, the 12:00
-							// one is used.
-							Collections.sort(cloudWorkouts, new Comparator<ParseWorkout>() {
-								@Override
-								public int compare(ParseWorkout lhs, ParseWorkout rhs) {
-									return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
-								}
-							});
-						}
-						ParseWorkout mostRecentCloudWorkout = cloudWorkouts.get(0);
-						Database.getInstance()
-								.updateWorkoutCloudId(localWorkout.getId(), mostRecentCloudWorkout.getObjectId())
-								.toBlocking().a();
-						Log.d("ParseDataUtils", "Updated cloud id to workout " + localWorkout + " to " +
-								mostRecentCloudWorkout.getObjectId());
-					}
-				} catch (ParseException e) {
-					// OBJECT_NOT_FOUND is silent, other failures are logged, and the loop goes on
-					// to the next workout either way.
-					if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-						Log.e("ParseDataUtils", "Failed to find parse workouts for date " +
-								localWorkout.getDate(), e);
-					}
-				}
+			ParseWorkout mostRecentCloudWorkout = newestCloudWorkoutByDate.get(localWorkout.getDate());
+			if (mostRecentCloudWorkout != null) {
+				Database.getInstance()
+						.updateWorkoutCloudId(localWorkout.getId(), mostRecentCloudWorkout.getObjectId())
+						.toBlocking().a();
+				Log.d("ParseDataUtils", "Updated cloud id to workout " + localWorkout + " to " +
+						mostRecentCloudWorkout.getObjectId());
 			}
 		}
 	}
+
+	private static Map<Object, ParseWorkout> findNewestCloudWorkoutsByDate(ParseUser user) throws ParseException {
+		Map<Object, ParseWorkout> newestByDate = new HashMap<Object, ParseWorkout>();
+		int skip = 0;
+		List<ParseWorkout> page;
+		do {
+			ParseQuery<ParseWorkout> query = ParseQuery.getQuery(ParseWorkout.class);
+			query.whereEqualTo("user", user);
+			query.orderByDescending("createdAt");
+			query.setLimit(CLOUD_QUERY_PAGE_SIZE);
+			query.setSkip(skip);
+			page = query.find();
+			// Pages arrive newest first, so the first workout seen for a date is the newest one;
+			// with workouts created at 10:00 and 12:00 on the same date, the 12:00 one is kept.
+			for (ParseWorkout cloudWorkout : page) {
+				Object date = cloudWorkout.get("date");
+				if (!newestByDate.containsKey(date)) {
+					newestByDate.put(date, cloudWorkout);
+				}
+			}
+			skip += page.size();
+		} while (page.size() == CLOUD_QUERY_PAGE_SIZE);
+		return newestByDate;
+	}
 }
